A page that needs a user's saved settings for two or three modules has no good way to ask for them. It can send one module name per request, or fetch everything saved for the application and discard most of it. Let the user settings service accept an optional `modules` request parameter holding comma-separated module names, and answer with just those modules, each under its own name. Modules with nothing saved are left out, and if none remain the answer is the usual "empty" one. Requests that send `module`, or neither parameter, must get what they get today.

The service reads two request parameters today, application and module. The application decides which stored text is loaded, and module decides whether the answer is one module's settings or everything. There is nothing in between. When module is missing, the final branch puts the whole parsed settings object under data and marks the answer "ok", so the only choices are exactly one module or all of them.

That is awkward for a page that works with a couple of modules. Asking once per module repeats the whole job each time: onExecute walks the connections in the session, finds the one for the application and loads the same stored text again. Asking without module costs a single load, but sends every module's settings to the browser and leaves the page to pick out what it wanted. Since all modules sit in one stored object, the service already holds everything it needs to answer for several of them at once.

The first question is whether to stretch module or add a second parameter. Letting module carry a comma-separated list looks cheaper, but it changes the meaning of a value that is already accepted. It also makes the shape of the answer depend on the text: one name would give the module's own object, while two names would need an object keyed by module. A separate modules parameter avoids both problems. Its data is always keyed by module name, even when only one name is sent, so a client can read it the same way every time.

Both parameters can arrive together, so I need a rule. The least surprising one is that module wins, because a request that sends it today must keep its present answer whatever else is in the query string. Placing the new case after the module case and before the final one gives that order without touching the module handling. An empty modules value is treated as not sent, so it falls through to the complete settings object.

Take stored settings of {"verify":{"nextPage":{"saved":"true"}},"scan":{"mode":{"saved":"true"}},"index":{}}, and a request with modules set to "verify,scan" and no module. Under the present lines modules is never read, so the answer has info "ok" and data holding all three entries, including the empty index. With the new branch, info is still "ok", but data holds only verify and scan, each with its stored object unchanged.

Now take the same settings with modules set to "index,other". Today that again returns the whole object with "ok". Afterwards neither name contributes anything, because index is an empty object and other is not stored, so the selection is empty and the answer becomes info "empty" with an empty data object. That is the pair the file's opening comment already describes for having no settings to give, so a client needs no new status value.

Leaving out modules without settings is a deliberate choice. The alternative is to return an empty object for each requested name, but then info would have to be "ok" even when nothing at all is saved, or the code would have to count the non-empty ones separately. With omission, a key in data means there are saved settings behind it, and the emptiness of the selected object decides info directly. A partly satisfied request is therefore "ok", and the client sees from the keys which modules had something.

The list itself needs a little tolerance. People write "verify, scan" with a space, so each name is trimmed. Blank pieces, as in "verify,,scan" or a trailing comma, are skipped rather than looked up. A repeated name simply puts the same entry twice, with no effect on the result. A value made only of commas or spaces is not an empty string, so it counts as a request that names nothing and gets the "empty" answer; returning everything there would be a strange reading of a malformed list. A module whose name itself contained a comma could not be reached this way, but module still takes a single name as it stands.

A stored value may also turn out not to be a JSON object, since the text is parsed as it comes. In a request for several modules I do not want one odd entry to spoil the others, so the selection accepts only non-empty JSON objects and ignores anything else. The instanceof check covers a missing name as well, because a null value fails it, which means no separate containsKey call is needed.

I put the picking in a small private static method that takes the parsed settings and the raw parameter text. The branch in onExecute then only has to turn the result into info and data. Being static, the method needs no request or callbacks, so main, which already prints a few JSONObject results, can show it on a literal object. The comma goes into a named constant with a comment beside it, because it is part of what callers have to send.

Some comments have to follow. The opening comment says the settings can be narrowed to one module, which is no longer the whole story, and the one in the final branch says the whole object is returned without a module parameter, which stops being true once modules can also narrow it. The description of main should mention the extra output. The class keeps its name and needs no constructor arguments, so DatacapWebPlugin, which creates it with a plain new, is unaffected.

A test should pin down the two examples above, a list with spaces and blank pieces, a list in which only some names have settings, and a request that sends both module and modules, where module must decide. It should also confirm that sending neither parameter, or an empty modules, still returns the complete object with "ok". A value that is not an object beside a good one is worth a case too, to show that the good one still comes back.

@@ -1,10 +1,13 @@
 /*
- * Returns a user's saved settings for one application, optionally narrowed to one module.
+ * Returns a user's saved settings for one application, optionally narrowed to one module by the
+ * module request parameter, or to several by the modules request parameter, a comma-separated list.
  * onExecute walks the plugin_repositories map in the session and looks for a connection of type
  * datacapRepoType whose appName repository parameter equals the application request parameter. For
  * the first match it loads the stored text under "UserSettings_<application>_<userId>" through the
  * callbacks. That text is parsed as JSON and returned as {info, data}: info is "ok" with the
- * settings, or "empty" with an empty object. main only prints a few JSONObject results.
+ * settings, or "empty" with an empty object. For modules, data holds each requested module that has
+ * saved settings under its own name. module wins when both parameters are sent. main only prints a
+ * few JSONObject results.
  */
 package com.ibm.ecm.datacap.web.pluginservice;
 
@@ -31,6 +34,10 @@
 public class GetUserSettingsPluginService extends AbstractDatacapService {	
 	public static JSONObject resultJSONObject;
 	public static PluginLogger logger = DCLoggerManager.getLogger();
+
+	// Separates the module names in the modules request parameter. A module whose name contains it
+	// can only be requested through the module parameter.
+	private static final String MODULE_SEPARATOR = ",";
 	
 	public String getId() {
 		return "DatacapWebPluginService_getUserSettings";
@@ -46,6 +53,8 @@
 			logDebug(getId()+" enter");
 		String application = request.getParameter("application");
 		String module = request.getParameter("module");
+		// Optional list such as "verify,scan"; only looked at when module is missing or empty.
+		String modules = request.getParameter("modules");
 		String userSettings = null;
 		
 		HttpSession session = request.getSession();
@@ -136,8 +145,22 @@
 					obj.put("data", new JSONObject());
 				}
 			}
+			else if(modules!=null && modules.length() > 0) {
+				// Unlike the single module case, data is keyed by module name here, even when the
+				// list holds only one name.
+				JSONObject selectedObj = selectModules(allUserSettingsObj, modules);
+				if(selectedObj.isEmpty()) {
+					obj.put("info", "empty");
+					obj.put("data", new JSONObject());
+				}
+				else {
+					obj.put("info", "ok");
+					obj.put("data", selectedObj);
+				}
+			}
 			else {
-				// Without a module parameter, the whole parsed settings object is returned.
+				// Without a module or modules parameter, the whole parsed settings object is
+				// returned.
 				obj.put("info", "ok");
 				obj.put("data", allUserSettingsObj);
 			}
@@ -155,8 +178,35 @@
 	}
 
 	/**
-	 * Prints whether a new JSONObject is empty, how it serializes, and how an object parsed from
-	 * "{}" serializes; the string built at the end is not parsed.
+	 * Picks several modules out of a user's settings.
+	 * 
+	 * Blanks around a name are ignored, and so are blank names. A module that is absent, is an
+	 * empty object or is not a JSON object at all is left out of the result.
+	 * 
+	 * @param allUserSettingsObj the parsed settings, keyed by module name
+	 * @param modules the requested module names, separated by commas
+	 * @return the settings of the requested modules, keyed by module name; empty if there are none
+	 */
+	private static JSONObject selectModules(JSONObject allUserSettingsObj, String modules) {
+		JSONObject selectedObj = new JSONObject();
+		String[] names = modules.split(MODULE_SEPARATOR);
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			Object value = allUserSettingsObj.get(name);
+			if(value instanceof JSONObject && !((JSONObject)value).isEmpty()) {
+				selectedObj.put(name, value);
+			}
+		}
+		return selectedObj;
+	}
+
+	/**
+	 * Prints whether a new JSONObject is empty, how it serializes, how an object parsed from "{}"
+	 * serializes, and what is selected for two lists of modules; the string built at the end is
+	 * not parsed.
 	 */
 	public static void main(String[] args) throws Exception {
 		GetUserSettingsPluginService gusps = new GetUserSettingsPluginService();
@@ -166,6 +216,14 @@
 		System.out.println(obj.serialize());
 		JSONObject objOfModule = JSONObject.parse("{}");
 		System.out.println(objOfModule.serialize());
+
+		JSONObject settings = JSONObject.parse("{\"verify\":{\"nextPage\":{\"saved\":\"true\"}},"
+				+ "\"scan\":{\"mode\":{\"saved\":\"true\"}},"
+				+ "\"index\":{}}");
+		// verify and scan, without index
+		System.out.println(selectModules(settings, "verify, scan").serialize());
+		// nothing is saved for either module
+		System.out.println(selectModules(settings, "index,other").isEmpty());
 		
 		String str = "{\"verify\":\"{\"showSnippet\":{\"showSnippet\":\"true\"},"
 				+ "\"nextPage\":{\"nextPage\":\"nextErrorPage\",\"saved\":\"true\"},"
